The group creation form always shows every advanced setting. A teacher who only wants to name a group and create it has to scroll past the whole block of switches to reach the create button.

Let the user tap the "Advanced" heading to fold that section away, and tap it again to bring it back. While it is folded, the create button should sit directly under the heading. The form should still open with the section unfolded, as it does today, and folding must not change any setting on the group. The other heading must not react to taps.

The form has a constant length today. `getItemCount` returns `POSITION_END`, which is 10, and both `getItemViewType` and `onBindViewHolder` switch directly on the adapter position. The heading labelled `R.string.advanced` gets its text and nothing else, so it divides the form visually but gives the user no control over what follows. Between it and the create button at position 9 lie four slots, 5 through 8, and they are there whether or not anyone cares about them.

What stands in the way is that an adapter position and a row of the form are treated as the same number. As long as that holds, no row can leave the list without every later constant being wrong. The existing comment in `getItemViewType` says as much: a hidden slot returns `TYPE_UNKNOWN` rather than being removed, so that the constants stay valid and the count stays 10. Folding needs those two ideas separated, at least for positions below the heading.

The cheapest imitation would be to follow that precedent and return `TYPE_UNKNOWN` for the four slots while the section is folded. I don't want that. The rows would remain in the list, the count would remain 10, and whatever view the base class makes for an unknown type would still be created four times. It also forces a change notification on each row rather than a plain removal, and RecyclerView already has a good animation for removing a contiguous range.

The other route is to build a list of the rows in view and index into it. That is more general, but only one block can ever fold and it is contiguous, so a list would be one more thing to keep in step with the constants. A single boolean, `isAdvancedExpanded`, plus a small function from position to row covers the need. The constants keep their values and their meaning as rows of the full form.

That function is `rowAt`. While the section is open, or for any position up to and including the heading, it returns the position itself. Otherwise it adds `ADVANCED_ROW_COUNT`, which skips the folded block. I derive that constant from the create button's position and the heading's position rather than writing 4, so a switch added between them later is counted as soon as the constants are shifted, which the comment in `getItemCount` already asks for.

Take position 5 as an example. Under the present lines it is always the read-only switch, and the count is 10. With the section open, `rowAt(5)` gives 5, so the same switch appears and the count is still 10. With it folded, `rowAt(5)` gives 5 + 4 = 9, which is `POSITION_CREATE_GROUP_BUTTON`, and the count is 10 - 4 = 6. The last valid position is then 5, so the button closes the form directly beneath the heading.

The boundary matters as much as the jump. Position 4 is the heading, and the comparison is `<=`, so it maps to 4 in both states and the heading never folds itself away. Position 2, the subject or description row, maps to 2 in both states as well. Anything that refers to a row above the heading by its constant therefore stays correct, and only positions after the heading need translating.

New-version groups need a thought, because one slot inside the block, 7, is already `TYPE_UNKNOWN` for them. It still occupies a position in the list, so it has to be counted among the four removed rows. Counting only the switches that can be seen would leave the arithmetic one short and put the wrong row under the heading. Counting slots rather than visible switches gives the same result for both kinds of group, and it makes no difference what type the slot at 8 reports.

Toggling flips the flag first and then reports either an insertion or a removal of four items starting just after the heading. The order matters, since the count and the mapping must already describe the new state when RecyclerView asks again. I prefer the range calls to `notifyDataSetChanged` because the name field above is left alone: a full refresh would rebind it and could disturb the focus or the cursor while someone is partway through typing.

The heading click needs care with recycling. Both headings bind through `SectionHeaderViewHolder`, so a view that once served as the advanced heading can probably come back as the profile heading. If the listener were only ever set, tapping the profile heading could then fold the section at the other end of the form. The profile branch therefore clears it explicitly. Calling `setOnClickListener` with null still marks a view clickable, so `bindHeaderClick` sets `isClickable` afterwards, according to whether there is a listener.

Nothing in the toggle touches the group or calls the listener's `onGroupUpdated`. Folding is a matter of display, and the values live on the group rather than in the switches, so unfolding binds the rows from the group again. One thing still has to be checked in `SwitchItemViewHolder`: that `setViews` detaches a previous row's callback before it sets the checked state. Ordinary scrolling probably depends on that already, but folding makes such rebinds more frequent.

I keep the flag private and starting at true. `CreateGroupFragment` builds the adapter from a group, its metadata and itself, and that construction goes on working with the same opening form of ten positions. The state is not saved, so a newly built adapter starts unfolded. That seems right for a short form: nobody meets a folded section they did not fold themselves, and no setting is hidden from someone who has never tapped the heading.

That also makes me comfortable leaving out an arrow or a second label for now. The heading's text comes from a single string resource, and an indicator would mean new resources and probably a change to the shared header holder. The rows sliding away and returning under the tapped heading are reasonable feedback for the person who tapped it. If the form were ever to open folded, an indicator would become necessary.

A test should pin down the count and the view types in both states: 10 positions at the start, 6 after one tap on the heading, 10 after a second. While folded, position 5 should report the create button's type and position 4 should still be a section heading. The same checks should pass for a new-version group, where a slot in the block is blank. I would also bind one holder as the advanced heading and then as the profile heading, and assert that it is no longer clickable.

@@ -1,10 +1,12 @@
 /*
- * Drives a fixed ten-row RecyclerView form for creating a group. Each row binds straight onto the
- * Group held by the base adapter, and every edit is reported through the listener's
- * onGroupUpdated. The list never changes length: getItemViewType picks a view type per position,
+ * Drives a ten-row RecyclerView form for creating a group. Each row binds straight onto the Group
+ * held by the base adapter, and every edit is reported through the listener's onGroupUpdated.
+ * Tapping the advanced header folds the rows between it and the create button out of the list, and
+ * tapping it again brings them back; that is the only way the list changes length. rowAt turns an
+ * adapter position into a row of the full form, getItemViewType picks a view type per row,
  * onCreateViewHolder builds the button row itself and passes the rest to the base class, and
- * onBindViewHolder fills holders by position. The isNewGroupVersion flag, fixed at construction,
- * swaps the subject row for a description box and turns the grade and hide-from-parents rows into
+ * onBindViewHolder fills holders by row. The isNewGroupVersion flag, fixed at construction, swaps
+ * the subject row for a description box and turns the grade and hide-from-parents rows into
  * TYPE_UNKNOWN slots.
  */
 package com.edmodo.app.page.group.view
@@ -31,6 +33,13 @@
      */
     private val isNewGroupVersion: Boolean
 
+    /**
+     * Whether the rows under the advanced header are in the list. Display state only: it is never
+     * written to the group, and each new adapter starts with the section open. Change it only
+     * through toggleAdvancedSection, which also tells the RecyclerView about the rows.
+     */
+    private var isAdvancedExpanded = true
+
     init {
         // Metadata is stored before mapSubSubjects() is called, so that call runs with this
         // adapter's metadata already in place.
@@ -64,12 +73,15 @@
         // captured group; with no group, nothing is bound.
         val group = mGroup
         if (group != null) {
-            when (position) {
+            when (rowAt(position)) {
                 POSITION_PROFILE_HEADER -> {
                     // Holders are cast with as?, so a holder of an unexpected type is skipped
                     // instead of throwing.
                     val headerViewHolder = holder as? SectionHeaderViewHolder
                     headerViewHolder?.setSectionName(if (isNewGroupVersion) R.string.name_and_description else R.string.profile)
+                    // This holder may have served as the advanced header before, so its click is
+                    // cleared.
+                    headerViewHolder?.let { bindHeaderClick(it.itemView, null) }
                 }
                 POSITION_NAME_INPUT -> {
                     val nameInputViewHolder = holder as? LabelEditTextViewHolder
@@ -96,6 +108,9 @@
                 POSITION_ADVANCED_HEADER -> {
                     val advancedViewHolder = holder as? SectionHeaderViewHolder
                     advancedViewHolder?.setSectionName(R.string.advanced)
+                    advancedViewHolder?.let {
+                        bindHeaderClick(it.itemView, View.OnClickListener { toggleAdvancedSection() })
+                    }
                 }
                 POSITION_READ_ONLY_SWITCH -> {
                     val readOnlyViewHolder = holder as? SwitchItemViewHolder
@@ -159,10 +174,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position keeps a slot even when hidden. For a new-version group, positions 3 and 7
-        // return TYPE_UNKNOWN rather than being removed, so the position constants stay valid and
-        // the count stays 10.
-        when (position) {
+        // A row that does not apply to the group still keeps its slot. For a new-version group,
+        // rows 3 and 7 return TYPE_UNKNOWN rather than being removed, so the position constants
+        // stay valid. Only folding the advanced section takes rows out, and rowAt accounts for
+        // that.
+        when (rowAt(position)) {
             POSITION_PROFILE_HEADER -> return TYPE_SECTION_HEADER
             POSITION_NAME_INPUT -> return TYPE_TEXT_INPUT
             POSITION_SUBJECT_SELECTION -> return if (isNewGroupVersion) TYPE_TEXT_AREA else TYPE_SELECT_ITEM
@@ -194,9 +210,43 @@
     }
 
     override fun getItemCount(): Int {
-        // Positions 0 through 9 are shown. POSITION_END doubles as the count, so adding a row
-        // means shifting the constants and raising it.
-        return POSITION_END
+        // POSITION_END doubles as the count of the full form, so adding a row means shifting the
+        // constants and raising it. Folding the advanced section takes its rows off that count.
+        return if (isAdvancedExpanded) POSITION_END else POSITION_END - ADVANCED_ROW_COUNT
+    }
+
+    /**
+     * Turns an adapter position into the row of the full form shown there, as named by the
+     * POSITION constants. The two differ only below the advanced header while its section is
+     * folded.
+     */
+    private fun rowAt(position: Int): Int {
+        return if (isAdvancedExpanded || position <= POSITION_ADVANCED_HEADER) {
+            position
+        } else {
+            position + ADVANCED_ROW_COUNT
+        }
+    }
+
+    /**
+     * Folds or unfolds the advanced section. Only that range is reported, so the name and
+     * description rows are not rebound while the user may be typing in them.
+     */
+    private fun toggleAdvancedSection() {
+        // Flipped before notifying, so the count and rowAt already describe the new list.
+        isAdvancedExpanded = !isAdvancedExpanded
+        val firstAdvancedPosition = POSITION_ADVANCED_HEADER + 1
+        if (isAdvancedExpanded) {
+            notifyItemRangeInserted(firstAdvancedPosition, ADVANCED_ROW_COUNT)
+        } else {
+            notifyItemRangeRemoved(firstAdvancedPosition, ADVANCED_ROW_COUNT)
+        }
+    }
+
+    private fun bindHeaderClick(headerView: View, listener: View.OnClickListener?) {
+        headerView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        headerView.isClickable = listener != null
     }
 
     companion object {
@@ -216,6 +266,13 @@
         private const val POSITION_DISABLE_GIPHY_SWITCH = 8
         private const val POSITION_CREATE_GROUP_BUTTON = 9
         private const val POSITION_END = 10
+
+        /**
+         * Slots strictly between the advanced header (4) and the create button (9), that is rows 5
+         * through 8. TYPE_UNKNOWN slots count too, because they also take up a position.
+         */
+        private const val ADVANCED_ROW_COUNT = POSITION_CREATE_GROUP_BUTTON - POSITION_ADVANCED_HEADER - 1
+
         private const val TYPE_CREATE_GROUP_BUTTON = 8
     }
 }
